The particle sprites for burst balls sit in six separate arrays, one per colour. Code that bursts a ball of a given colour has to choose among them by name, which is awkward and easy to get wrong. A single lookup indexed by the ball's colour is wanted.

Today the interface holds PARTICLES_COLOR_1 through PARTICLES_COLOR_6. Each holds five sprite numbers, matching the five flight directions in BLOBOFFSETS. Nothing ties the six arrays together. A class that implements the interface, as GameLevel does, probably has to branch over the colour to reach the right array. Every new colour then means another array and another branch, and a mismatch between the two is not caught anywhere.

I want one two-dimensional table whose rows are the existing arrays, in colour order. Row colour − 1 holds that colour's sprites. I also want a count of the colours that have particles, so a caller can check a colour before indexing. I keep the six named arrays and only reference them from the table. That way any code that uses them by name still compiles and gets the same values.

I considered folding the six arrays into the table's literal and dropping the names. That would break anything that uses them. Referencing them also means each row is the very same array object, not a copy, so the two views cannot drift apart. Interface fields initialise in the order they are declared. So the table has to come after PARTICLES_COLOR_6, and the count has to come after the table.

For example, a ball of colour 4 today needs code that names PARTICLES_COLOR_4 to get {41, 42, 43, 44, 45}. With the table, PARTICLES_BY_COLOR[3] gives the same array. The count is 6, so a valid colour c satisfies 1 ≤ c ≤ 6. A colour of 0, or 7 and above, has no row, and indexing with it would throw. The comment states this so callers know to check.

The comment above PARTICLES_COLOR_1 needs a short mention of the new table. A test should pin down two things. Each row of the table must be the same object as the named array for that colour. The count must equal 6.

@@ -14,7 +14,8 @@
     int[] GROUP_POINTS = new int[]{5, 10, 25, 50, 100, 250, 500, 1000};
     // the score animation (5, 10, 25, 50, 100, 250, 500, 1000, 2500, 5000) that shows those points
     int[] SCORE_ANIMATIONS = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
-    // the particles (gfx sprites) a burst ball of each colour breaks into
+    // the particles (gfx sprites) a burst ball of each colour breaks into; PARTICLES_BY_COLOR
+    // below gathers them in one table indexed by colour
     int[] PARTICLES_COLOR_1 = new int[]{11, 12, 13, 14, 15};
     /**
      * Five particle sprites per colour, as BLOBOFFSETS holds five flight directions.
@@ -24,6 +25,21 @@
     int[] PARTICLES_COLOR_4 = new int[]{41, 42, 43, 44, 45};
     int[] PARTICLES_COLOR_5 = new int[]{51, 52, 53, 54, 55};
     int[] PARTICLES_COLOR_6 = new int[]{61, 62, 63, 64, 65};
+    /**
+     * The particle sprites of every colour in one table, row colour - 1, so that a ball's colour
+     * picks its sprites without naming the arrays above. The rows are those same arrays.
+     * A colour outside 1..PARTICLE_COLORS has no row.
+     */
+    int[][] PARTICLES_BY_COLOR = new int[][]{
+            PARTICLES_COLOR_1,
+            PARTICLES_COLOR_2,
+            PARTICLES_COLOR_3,
+            PARTICLES_COLOR_4,
+            PARTICLES_COLOR_5,
+            PARTICLES_COLOR_6
+    };
+    // the number of ball colours that have particles
+    int PARTICLE_COLORS = PARTICLES_BY_COLOR.length;
     // the directions the particles fly in: x, y per step
     int[][] BLOBOFFSETS = new int[][]{{-2, -3}, {2, -3}, {-3, 1}, {3, 1}, {0, 3}};
     // the sprites that fall from a chain ball's shot, and their speeds
